checkTimeLimit, showTimeComparison and getDeadlineStatus each compare a timestamp with the clock and print one of three fixed lines. That output says which side of the clock the timestamp is on, but not by how much: a limit 90 seconds away looks the same as one a year away.

After the existing line, each of the three should also print how much time is left or has passed, in readable units down to milliseconds. The chosen line and the printed amount must never contradict each other, even when the timestamp is almost exactly now. The existing texts stay as they are.

All three methods end up with a long and test it against System.currentTimeMillis(): latestTimeSync from ListHelper.logGetTime in showTimeComparison, limit from ListHelper.logManyGetTime in checkTimeLimit, and the long named randomDate1 in getDeadlineStatus. Each prints one of three fixed word lines for later than the clock, equal to it, or anything else. The size of the difference is never worked out, so the output carries a direction and nothing more. The long itself is not printed by these lines either, so someone reading the output cannot reconstruct the distance from them.

There is a second point that matters as soon as an amount is printed. Each condition reads the clock for itself: once for the less-than test and, if that fails, again for the equality test. The comment in checkTimeLimit says so openly. If I simply took a third reading for the gap, the word line and the amount could disagree. A limit one millisecond ahead could take the first branch and then be reported as already past. So each method has to take one reading, use it for both tests and use the same value for the gap.

I take that reading right before the tests, after the long has been obtained. In checkTimeLimit that means after logManyGetTime returns, so any time spent in that call is already behind us, just as it is when the first condition reads the clock today. Reading it earlier, at the top of the method, would shift results for limits close to the present.

For the output I want one small private routine, printTimeGap, that receives the timestamp and the reading. The three methods need identical wording and arithmetic, and writing the division into days, hours, minutes, seconds and milliseconds three times invites drift. I considered printing raw milliseconds, which is a one-line expression, but a gap of months would then be a ten-digit number that the reader has to convert. String.format would also work, but it follows the default locale for digits unless a Locale is passed; plain concatenation avoids that and suits the printing already done here.

Take a limit of 1700000090500 with the clock at 1700000000000. Today checkTimeLimit prints the line starting with literal and stops. With the new lines it prints that same line and then Time left: 0d 0h 1m 30s 500ms, because the gap is 90500 ms. For a limit 90061001 ms before the reading it prints the line starting with untiring, then Time past: 1d 1h 1m 1s 1ms.

The boundary is the one place where the choice of word line can change. Suppose limit is 1700000000000, the first read returns that same value and the second returns 1700000000001. Today the less-than test fails, the equality test fails too, and the else line is printed although the limit equalled the first read. With one reading the equality branch prints drastic induce moist, followed by Time left: 0d 0h 0m 0s 0ms. I count an exact match as time left, with zero remaining, so there are only two prefixes to look for. The comment in checkTimeLimit about two separate clock calls becomes false and has to be replaced.

The sign is decided by comparing the two values, and Math.abs gives the length, so the units never come out negative. A timestamp near the extremes of long would overflow the subtraction, but that is hundreds of millions of years from now, and I see no reason to complicate the arithmetic for it. In showTimeComparison the gap is printed before the item list is built, and in getDeadlineStatus before the ODD and EVEN calculation, so the gap line sits directly under the line it explains.

A test should capture standard output and check that the gap line comes immediately after the word line in all three methods, that a future timestamp gives Time left and a past one Time past, and that the prefix agrees with the chosen word line. Exact amounts depend on the clock, so the unit breakdown is best checked with a tolerance. Anything that reads this output line by line will meet one extra line per call, which is the purpose of the change; whether something does so still has to be checked.

@@ -362,13 +362,15 @@
         // milliseconds.
         long latestTimeSync = ListHelper.logGetTime("presumably",
                 randomDate4, "alien");
-        if (System.currentTimeMillis() < latestTimeSync) {
+        long now = System.currentTimeMillis();
+        if (now < latestTimeSync) {
             System.out.println("shower revenue motel");
-        } else if (System.currentTimeMillis() == latestTimeSync) {
+        } else if (now == latestTimeSync) {
             System.out.println("composer shady motorway stalk systematically violation");
         } else {
             System.out.println("ivory systematic handgun intake extraordinarily frail devour footpath");
         }
+        printTimeGap(latestTimeSync, now);
         ArrayList<String> items = a_2.q("sharply",
                 "entrepreneurship", "philosophy", "brightness", "essential");
         // shuffle gets a fresh Random directly; no helper call runs on the list before it is
@@ -504,16 +506,18 @@
         Calendar calendar = Calendar.getInstance();
         String randomDate1 = ListHelper.setDay(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // limit is compared by two separate clock calls, so a value near the current time can fall
-        // into the else branch even if it equalled the first read.
         long limit = ListHelper.logManyGetTime("latitude",randomDate1, "limb", "waver", "revenue");
-        if (System.currentTimeMillis() < limit) {
+        // One clock read serves both tests and the printed gap, so the chosen line and the gap
+        // always agree, even when limit is close to the current time.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("literal excessively ideally serpent cock adversely paradise bridegroom extravagant pledge polarity hose gangster conserve");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("drastic induce moist");
         } else {
             System.out.println("untiring exceptional formulate resume softness devour proficiency alignment influence execution");
         }
+        printTimeGap(limit, now);
     }
 
     /**
@@ -628,6 +632,27 @@
         String randomDate = ListHelper.setDay(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogWriter.write("cripple", randomDate, "propeller");
+    }
+
+    /**
+     * Prints how far time lies from now, both in epoch milliseconds, split into days, hours,
+     * minutes, seconds and milliseconds. A time equal to now counts as time left, with zero
+     * remaining.
+     */
+    private static void printTimeGap(long time, long now){
+        // The sign is dropped here; the comparison below picks the label instead.
+        long gap = Math.abs(time - now);
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Example: a gap of 90500 gives 0d 0h 1m 30s 500ms.
+        String length = hours / 24 + "d " + hours % 24 + "h " + minutes % 60 + "m "
+                + seconds % 60 + "s " + gap % 1000 + "ms";
+        if (time >= now) {
+            System.out.println("Time left: " + length);
+        } else {
+            System.out.println("Time past: " + length);
+        }
     }
 
     /**
@@ -673,13 +698,15 @@
                 randomDate1 =ListHelper.logGetTime("intercourse",
                 ListHelper.setDay(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tightly");
-        if (System.currentTimeMillis() < randomDate1) {
+        long now = System.currentTimeMillis();
+        if (now < randomDate1) {
             System.out.println("fossil arc prospective torpedo assimilate fabric thoughtless deepen pant gorgeous testify assault");
-        } else if (System.currentTimeMillis() == randomDate1) {
+        } else if (now == randomDate1) {
             System.out.println("neglect evaluation utterly sodium influence representative eject watt enlighten insistent cater");
         } else {
             System.out.println("badge whereby filter barometer identical fore fellowship cubic sophisticated");
         }
+        printTimeGap(randomDate1, now);
         int ODD = a_2.d(82);
         int EVEN = a_2.d(156);
         // Example: ODD = 4 and EVEN = 8 give 32 - 0 = 32, since 4 / 8 truncates to 0.
